In the search results list, a row can show the wrong icon after scrolling. Picture and video rows load a thumbnail in the background, while every other row sets its icon straight away. If a row is recycled before its thumbnail arrives, the late thumbnail is drawn over the new item's icon. A folder or document can then show a photo that belongs to a different file. Each row should always end up with the icon of the item it currently shows, however quickly the list is scrolled.

Today `convert` binds a row in one of two ways. A directory gets `imgFile.setImageResource(R.mipmap.file_file)`. A file goes to `setIcon`, which uses the category from `FileCategoryHelper` to choose an icon. Most categories call `setImageResource` with a fixed mipmap. Video and Picture instead call `Glide.with(...).load(path).into(iconImageView)`, and that request finishes later on its own.

The trouble comes from mixing these two paths on views that get recycled. Glide keeps track of the request it started for an `ImageView`. `setImageResource` knows nothing about that request and does not cancel it. Suppose a row is bound to a picture, scrolled off, and rebound to a folder or a PDF before the decode is done. The folder icon appears first, and then Glide delivers the old thumbnail into the same view. The comment on `convert` already guards against stale state for visibility. The icon has no such guard, so the image is the one piece of the row that can keep a previous item's content.

Here is an example. A holder is bound to "/sdcard/DCIM/a.jpg", and Glide starts decoding it. Before that finishes, the holder is rebound to a directory named "Music". With the present lines the view first shows `file_file`. When the decode completes, it shows a.jpg, so the Music row displays a photo. A non-image file such as "report.pdf" fails the same way: `pdf_file` is set and then replaced by the stale thumbnail.

My fix is to route every icon through Glide's `into` on that view. This applies to the folder icon, the fixed category icons and the thumbnails alike. When `into` is called on a view that already has a request, Glide drops the old request before it starts the new one. The latest bind therefore always wins. In the example, binding the folder loads `R.mipmap.file_file` through Glide, the pending a.jpg request is cancelled, and the row ends up with the folder icon.

I considered a different fix: keep `setImageResource` and explicitly clear the view in Glide first. The call for clearing a view is not the same across Glide releases, and this file never uses it. The file already uses `Glide.with(context).load(...).into(view)`, and loading a resource id through that same chain is well supported. So I keep to the call shape already in use and only change what is loaded.

To keep the switch readable, I change `setIcon` so that each fixed category only picks a resource id. One small private helper then loads that id into the view. The directory branch in `convert` uses the same helper. Video and Picture still load the path directly, but they return from the switch instead of breaking, so they never reach the resource load. Every path either assigns the id or returns, which keeps the local variable definitely assigned. The fallback to `unknow_file` stays the default case, and every category keeps the same mipmap it has today. The javadoc on `convert` and on `setIcon` both need updating. The first should say that the icon, like visibility, is handled with recycling in mind. The second currently says only that each category maps to a fixed mipmap icon, not how that icon is set.

One side effect is that fixed icons now pass through Glide's load pipeline rather than appearing synchronously. For small mipmaps this should be cheap, and after the first load they are probably served from Glide's memory cache. The class header comment still holds, because a directory still shows a fixed folder icon and files still get their icon from `setIcon`. The public surface is unchanged: `SearchActivity` still creates the adapter with the no-argument constructor and uses it the same way.

A test should bind one holder to a picture item and then, before Glide settles, to a directory item. After Glide goes idle, the view's drawable should be the folder icon, not the picture. The same check should be repeated with a PDF item in place of the directory. A plain bind of each category should still produce its expected mipmap.

@@ -24,7 +24,9 @@
 
     /**
      * Every view's visibility is set on both branches because rows are recycled; if one call were
-     * dropped, a row could keep the state of the item it last showed. The directory branch returns
+     * dropped, a row could keep the state of the item it last showed. For the same reason the icon
+     * always goes through Glide, so a thumbnail still loading for the previous item is cancelled
+     * instead of landing on top of this row's icon. The directory branch returns
      * early so the file-only size and icon steps never run for it.
      */
     @Override
@@ -42,7 +44,7 @@
             // Appending "" turns the int count into a String. An int passed to TextView.setText
             // would be read as a string resource id instead.
             tvFileNum.setText(item.getCount() + "");
-            imgFile.setImageResource(R.mipmap.file_file);
+            loadIcon(imgFile, R.mipmap.file_file);
             return;
         }
         //文件
@@ -57,52 +59,61 @@
     }
 
     /**
-     * Maps the file's category to a fixed mipmap icon. Video and Picture share one case that loads
-     * the file itself as a thumbnail, and any category not listed falls back to unknow_file.
+     * Maps the file's category to a fixed mipmap icon, loaded through Glide like the thumbnails so
+     * any pending request on the recycled view is replaced. Video and Picture share one case that
+     * loads the file itself as a thumbnail, and any category not listed falls back to unknow_file.
      */
     private void setIcon(String path, ImageView iconImageView) {
+        int iconRes;
         switch (FileCategoryHelper.getFileCategory(path)) {
             case Apk:
-                iconImageView.setImageResource(R.mipmap.apk_file);
+                iconRes = R.mipmap.apk_file;
                 break;
             case Doc:
-                iconImageView.setImageResource(R.mipmap.doc_file);
+                iconRes = R.mipmap.doc_file;
                 break;
             case Zip:
-                iconImageView.setImageResource(R.mipmap.zip_file);
+                iconRes = R.mipmap.zip_file;
                 break;
             case Music:
-                iconImageView.setImageResource(R.mipmap.music_file);
+                iconRes = R.mipmap.music_file;
                 break;
             case Video:
             case Picture:
                 // Glide loads the image asynchronously and sets it on the view once decoded, so
                 // the row binds without waiting for the thumbnail.
                 Glide.with(iconImageView.getContext()).load(path).into(iconImageView);
-                break;
+                return;
             case Xls:
-                iconImageView.setImageResource(R.mipmap.exl_file);
+                iconRes = R.mipmap.exl_file;
                 break;
             case Ppt:
-                iconImageView.setImageResource(R.mipmap.ppt_file);
+                iconRes = R.mipmap.ppt_file;
                 break;
             case Pdf:
-                iconImageView.setImageResource(R.mipmap.pdf_file);
+                iconRes = R.mipmap.pdf_file;
                 break;
             case Txt:
-                iconImageView.setImageResource(R.mipmap.txt_file);
+                iconRes = R.mipmap.txt_file;
                 break;
             case Epub:
-                iconImageView.setImageResource(R.mipmap.epub_icon);
+                iconRes = R.mipmap.epub_icon;
                 break;
             case Html:
-                iconImageView.setImageResource(R.mipmap.html_icon);
+                iconRes = R.mipmap.html_icon;
                 break;
             default:
-                iconImageView.setImageResource(R.mipmap.unknow_file);
+                iconRes = R.mipmap.unknow_file;
                 break;
         }
+        loadIcon(iconImageView, iconRes);
+    }
 
-
+    /**
+     * Loads a fixed icon through Glide rather than setImageResource, so a thumbnail request still
+     * pending on this recycled view is replaced and cannot overwrite the icon when it finishes.
+     */
+    private void loadIcon(ImageView iconImageView, int iconRes) {
+        Glide.with(iconImageView.getContext()).load(iconRes).into(iconImageView);
     }
 }
